The avatar preview does not move smoothly when the player tries things out. A new shape jumps into place while a new colour fades. The first border fade can start from a colour that was never on screen. Picking again during a fade, or any layout pass, makes the colours jump. I want shape, background and border to move together in one short transition that always starts from what is visible at that moment. When the screen opens, or its view is built again, the preview should have its final size and look straight away, without a transition. The resulting avatar must not change.

The preview is drawn by displayAvatar, which has two jobs mixed together. It is called from updateAvatar after the user picks something, and it is also called from a global layout listener that onCreateView registers on the root view. Every layout pass therefore works out the sizes, sets the bitmap, rebuilds both corner models and handles the colours again. That mix is where the uneven behaviour comes from.

Colours and corners are treated differently. When lastColor differs from selectedColor, two calls to AppUtils.animateColor fade the background and the border. The corners go straight into setShapeAppearanceModel with their final radii. So a colour pick fades and a shape pick snaps, although both are tried out in the same preview.

The fade also gets disturbed. lastColor is moved forward as soon as the animations start, so the next layout pass takes the else branch and sets the final colours directly. If that pass comes in the middle of a fade, the preview shows the final colour and the next animation frame pulls it back to an in-between one. The present comment describes this branch as the way to animate only once, but it overlooks that the fade is still running.

The border has its own fault. lastBorderColor starts as the default selectedColor, and processAvatarArg only brings lastColor in line with the loaded avatar. The else branch paints the right border but never records it. Take a loaded red avatar whose first new colour is blue: the background fades from red, while the border fades from the default pale tint at hue 150°, which that border was not showing.

Quick picks have a similar problem. colorSelected copies the previous selectedColor into lastColor, which is the colour the last fade was heading for, not the one it had reached. Going from red to blue and then to yellow halfway through makes the background jump to full blue before it moves to yellow. Nothing here keeps a handle on the earlier fade either, so both probably keep writing to the same view until the first one finishes.

I could patch each symptom by updating lastBorderColor in the else branch and adding a second set of last values for the corners. That would still leave the layout pass competing with the animation, and there would be more copies of state to keep in step. What is really missing is one value that says what the preview looks like now. I therefore introduce a small PreviewLook holding the two colours and the four corner fractions, and remember two of them: the look on screen and the look being aimed for.

With that in place, displayAvatar builds the wanted look, and if it equals the one already aimed for, it does nothing. This matters for picking an illustration, because updateAvatar runs then too, and a colour transition under way should not start over for it. Otherwise the running transition is cancelled and a single ValueAnimator moves from shownLook to the new target. showLook records each frame before painting it, so a cancelled transition leaves behind exactly the look the next one has to start from.

The layout listener can go completely, because nothing it computes depends on a measured size. The border is 150 times the density and the avatar follows from that, so both are known before any layout. sizePreview sets the layout params once in onCreateView, where the views have been inflated but not yet laid out. The same place sets the bitmap that may have arrived earlier and shows the full look without a transition. The observer on selectedImage handles later bitmaps, and I adjust its comment because it leaned on the layout pass.

Take a square shape changing to a circle at density 2, where the avatar is about 287.1px wide. Today each radius goes from 0 to 0.48 of the width, about 137.8px, in a single step. With the new lines it passes through values between them, and halfway along the corner fraction it is 0.24, about 68.9px. The border uses the same fraction of its own 300px, so at that moment it has 72px and keeps the same shape as the avatar.

The corner rule itself moves over unchanged. A percentage above 0.9 still gives 0.48 and anything else is still multiplied by AvatarHelper.shapeCornerFactor. Only the finished fractions are interpolated. Interpolating the percentages instead would make a shape growing towards a circle jump at the 0.9 threshold. When the fraction reaches 1, between returns the target itself, so rounding in the colour evaluator cannot leave the preview a shade off.

Restarting from the current look has one trap. If the colour control reports a new colour on every frame, which I would still have to check, each restart would show fraction 0 and the preview would stand still until the finger stops. I therefore advance each new transition by 16ms right after starting it and use a decelerating curve. With the platform's default 300ms, that first step covers about 10 percent of the distance, so the preview keeps following. The 300ms is probably close to what AppUtils.animateColor does, but that is worth comparing on a device.

A ValueAnimator can outlive the view it paints, so onDestroyView cancels it. If the view is built again later, onCreateView shows the final look without animating, so a half-finished look cannot come back. The single-tab mode keeps its early return in displayAvatar, and sizing is skipped there as well, since onViewCreated hides the whole frame in that mode.

Outside this class nothing has to change. The player editor pushes a plain new instance, the main activity creates one with arguments, and a test reads the picked name through getSelectedIllustration, none of which involves the preview. What updateAvatar stores in the player's metadata is still built from the same selected values before anything is drawn. The comment in shapeSelected that calls the update possibly unnecessary does become wrong, because no layout pass will repaint the shape any more, so I reword it.

A test should pin down the states between start and end, since the end state was mostly right already. With a main looper under the test's control, I would open an avatar and check that both backgrounds are final before any frame runs. Then I would pick a colour, advance part of the way, pick another, and check that the next painted colour lies close to the last one instead of on the first target. A shape pick should give a radius strictly between the old and new values halfway through and the exact new radius at the end, and a layout pass in the middle should change nothing.

@@ -1,5 +1,7 @@
 package nl.pelnotia.boardgamestats.fragments;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -12,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.ColorInt;
@@ -27,10 +30,12 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.google.android.material.shape.CornerFamily;
+import com.google.android.material.shape.ShapeAppearanceModel;
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 import nl.pelnotia.boardgamestats.R;
 import nl.pelnotia.boardgamestats.database.DataClass;
@@ -70,11 +75,21 @@
      * 0.41666… × 360 = 150°.
      */
     private @ColorInt int selectedColor = Color.HSVToColor(new float[]{new BigDecimal(360).multiply(BigDecimal.valueOf(selectedHue)).floatValue(), (float) selectedSat, (float) selectedBri});
-    /**
-     * Starts equal to selectedColor, so the first display sets the colour without animating.
-     */
-    private @ColorInt int lastColor = selectedColor;
-    private @ColorInt int lastBorderColor = selectedColor;
+
+    // Preview data
+    /**
+     * What the preview shows right now. While a transition runs this is an in-between look.
+     */
+    private PreviewLook shownLook;
+    /**
+     * The look the preview is moving to, or has already reached.
+     */
+    private PreviewLook targetLook;
+    private ValueAnimator previewAnimator;
+    /**
+     * How far a new transition is advanced as soon as it starts, about one frame.
+     */
+    private static final long PREVIEW_FIRST_STEP_MS = 16;
 
     // Shape data
     private AvatarShape selectedShape = Avatar.avatarShapes[3];
@@ -102,25 +117,19 @@
 
     private final float density = Resources.getSystem().getDisplayMetrics().density;
 
-    /*
-    Display the avatar
-     */
-    private void displayAvatar(@Nullable Avatar avatar)
-    {
-        // Don't do anything if only a single tab is shown
-        if (onlyTab != -1) return;
-
-        if (avatar == null)
-            avatar = new Avatar(selectedImageName.getValue(), selectedShape, selectedHue, selectedSat, selectedBri); // Make an avatar on the fly
-
-        // Get the size of the avatar in pixels
-        float borderWidth = 150 * density;
-        // The ratio is always 150/70 ≈ 2.14, so the ring is about 3.2dp wide on each side. At
-        // density 2: border 300px, avatar 300 − 6 × 2.14 ≈ 287.1px. Math.max keeps the ring at
-        // least 1.5dp per side.
-        float borderMultiplier = Math.max(1, borderWidth / (density * 70));
-        float viewWidth = borderWidth - density * 3 * borderMultiplier; // 3 for 1.5 on either side
-
+    // The size of the border and the avatar in pixels
+    private final float borderWidth = 150 * density;
+    // The ratio is always 150/70 ≈ 2.14, so the ring is about 3.2dp wide on each side. At
+    // density 2: border 300px, avatar 300 − 6 × 2.14 ≈ 287.1px. Math.max keeps the ring at
+    // least 1.5dp per side.
+    private final float borderMultiplier = Math.max(1, borderWidth / (density * 70));
+    private final float viewWidth = borderWidth - density * 3 * borderMultiplier; // 3 for 1.5 on either side
+
+    /*
+    Give the avatar and its border their size, which never changes afterwards
+     */
+    private void sizePreview()
+    {
         // Set size of avatar image
         FrameLayout.LayoutParams avatarLayoutParams = (FrameLayout.LayoutParams) avatarView.getLayoutParams();
         // Truncated to whole pixels. The corner radii below still use the unrounded float width.
@@ -133,51 +142,63 @@
         avatarBorderLayoutParams.width = (int) borderWidth;
         avatarBorderLayoutParams.height = avatarBorderLayoutParams.width;
         avatarBorderLayoutParams.gravity = Gravity.CENTER;
-
-        // Set image
-        avatarView.setImageBitmap(selectedImage.getValue());
-
-        // Set corner sizes for avatar and border
-        float cornerRadius = AvatarHelper.shapeCornerFactor;
-        // A radius percentage above 0.9 means a full circle. It becomes 0.48 of the width, just
-        // under half, so opposite corners never meet. Other values are scaled by
-        // shapeCornerFactor. All four values are fractions that get multiplied by the width below.
-        float topLeftCorner     = selectedShape.topLeftRadiusPercentage     > 0.9f ? 0.48f : (float)selectedShape.topLeftRadiusPercentage     * cornerRadius; // *0.96/2 if automatically a circle;
-        float topRightCorner    = selectedShape.topRightRadiusPercentage    > 0.9f ? 0.48f : (float)selectedShape.topRightRadiusPercentage    * cornerRadius;
-        float bottomLeftCorner  = selectedShape.bottomLeftRadiusPercentage  > 0.9f ? 0.48f : (float)selectedShape.bottomLeftRadiusPercentage  * cornerRadius;
-        float bottomRightCorner = selectedShape.bottomRightRadiusPercentage > 0.9f ? 0.48f : (float)selectedShape.bottomRightRadiusPercentage * cornerRadius;
-        avatarView.setShapeAppearanceModel(avatarView.getShapeAppearanceModel().toBuilder()
-                .setTopLeftCorner(CornerFamily.ROUNDED, viewWidth * topLeftCorner)
-                .setTopRightCorner(CornerFamily.ROUNDED, viewWidth * topRightCorner)
-                .setBottomLeftCorner(CornerFamily.ROUNDED, viewWidth * bottomLeftCorner)
-                .setBottomRightCorner(CornerFamily.ROUNDED, viewWidth * bottomRightCorner)
-                .build());
+    }
+
+    /*
+    Display the avatar, either at once or with a transition from what is on screen
+     */
+    private void displayAvatar(Avatar avatar, boolean animate)
+    {
+        // Don't do anything if only a single tab is shown
+        if (onlyTab != -1) return;
+
+        PreviewLook target = PreviewLook.of(selectedColor, avatar.getBorderColor(), selectedShape);
+
+        // Already there or on the way, for example when only the illustration was changed
+        if (animate && target.isSameAs(targetLook)) return;
+
+        // A running transition stops where it is, so the next one can continue from there
+        stopPreviewAnimation();
+        targetLook = target;
+
+        if (!animate)
+        {
+            showLook(target);
+            return;
+        }
+
+        PreviewLook start = shownLook;
+        previewAnimator = ValueAnimator.ofFloat(0, 1);
+        previewAnimator.setInterpolator(new DecelerateInterpolator());
+        previewAnimator.addUpdateListener(animation -> showLook(PreviewLook.between(start, target, animation.getAnimatedFraction())));
+        previewAnimator.start();
+        // Take the first step right away. A colour that keeps changing restarts the transition
+        // every time, and the preview would otherwise stand still until the changes stop.
+        previewAnimator.setCurrentPlayTime(PREVIEW_FIRST_STEP_MS);
+    }
+
+    /*
+    Stop the running transition, if any, and leave the preview as it is
+     */
+    private void stopPreviewAnimation()
+    {
+        if (previewAnimator != null) previewAnimator.cancel();
+    }
+
+    /*
+    Put a look on the avatar and its border
+     */
+    private void showLook(PreviewLook look)
+    {
+        shownLook = look;
+
+        avatarView.setBackgroundColor(look.color);
+        avatarView.setShapeAppearanceModel(look.shapeForWidth(avatarView.getShapeAppearanceModel(), viewWidth));
+
         // Built from the avatar's model that was just set, with the corners recomputed against
         // borderWidth. This keeps the border the same shape as the avatar, only larger.
-        avatarBorderView.setShapeAppearanceModel(avatarView.getShapeAppearanceModel().toBuilder()
-                .setTopLeftCorner(CornerFamily.ROUNDED, borderWidth * topLeftCorner)
-                .setTopRightCorner(CornerFamily.ROUNDED, borderWidth * topRightCorner)
-                .setBottomLeftCorner(CornerFamily.ROUNDED, borderWidth * bottomLeftCorner)
-                .setBottomRightCorner(CornerFamily.ROUNDED, borderWidth * bottomRightCorner)
-                .build());
-
-        // Set background to selected color (animate if needed)
-        int borderColor = avatar.getBorderColor();
-        // displayAvatar runs on every global layout pass, so the colour is animated only once per
-        // change. lastColor and lastBorderColor are moved forward straight away so later layout
-        // passes take the else branch and just set the colours.
-        if (lastColor != selectedColor)
-        {
-            AppUtils.animateColor(lastColor, selectedColor, c -> avatarView.setBackgroundColor(c)); // animate change in colour
-            AppUtils.animateColor(lastBorderColor, borderColor, c -> avatarBorderView.setBackgroundColor(c)); // animate change in colour
-            lastColor = selectedColor;
-            lastBorderColor = borderColor;
-        }
-        else
-        {
-            avatarView.setBackgroundColor(selectedColor);
-            avatarBorderView.setBackgroundColor(borderColor);
-        }
+        avatarBorderView.setBackgroundColor(look.borderColor);
+        avatarBorderView.setShapeAppearanceModel(look.shapeForWidth(avatarView.getShapeAppearanceModel(), borderWidth));
     }
 
     /*
@@ -205,9 +226,7 @@
         selectedHue = avatar.hue;
         selectedSat = avatar.saturation;
         selectedBri = avatar.brightness;
-        // lastColor is kept equal to the loaded colour so the first display does not animate from
-        // the default.
-        lastColor = selectedColor = avatar.getColor();
+        selectedColor = avatar.getColor();
     }
 
     /*
@@ -223,7 +242,7 @@
             player.setMetaData(AppUtils.setValueForKeyInMetaData("playerAvatar", avatar.jsonValue(), player.getMetaData()));
 
         // Display
-        displayAvatar(avatar);
+        displayAvatar(avatar, true);
     }
 
     /*
@@ -353,8 +372,7 @@
         // Observe image to respond to read command
         selectedImage.observe(this, (image)-> {
             // The image can arrive before onCreateView has set avatarView, so a null view is
-            // skipped. onCreateView is followed by a layout pass that sets the image through
-            // displayAvatar.
+            // skipped. onCreateView itself sets an image that is already there.
             if (avatarView != null) avatarView.setImageBitmap(image);
         });
 
@@ -406,8 +424,15 @@
         avatarView = rootView.findViewById(R.id.avatarView);
         avatarBorderView = rootView.findViewById(R.id.avatarBorder);
 
-        // Set up to know size and display the avatar
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(() -> displayAvatar(null));
+        // Give the preview its size and image, unless it is hidden because of a single tab
+        if (onlyTab == -1)
+        {
+            sizePreview();
+            avatarView.setImageBitmap(selectedImage.getValue());
+        }
+
+        // A new view starts with the final look, only later changes are animated
+        displayAvatar(new Avatar(selectedImageName.getValue(), selectedShape, selectedHue, selectedSat, selectedBri), false);
 
         // Listen to clicks of the avatarView
         avatarView.setOnClickListener(view -> {
@@ -440,6 +465,16 @@
     }
 
     /*
+    Don't let a transition continue on views that are gone
+     */
+    @Override
+    public void onDestroyView()
+    {
+        stopPreviewAnimation();
+        super.onDestroyView();
+    }
+
+    /*
     Attach the tabLayout to the ViewPager
      */
     @Override
@@ -506,9 +541,6 @@
     public void colorSelected(AvatarSelectorBackgroundFragment.ColorSelectorInfo colorSelectorInfo)
     {
         // We can directly grab the info
-        lastColor = selectedColor;
-        // The previous colour is kept in lastColor so displayAvatar animates from it to the new
-        // one.
         selectedColor = colorSelectorInfo.color;
         selectedHue = colorSelectorInfo.hue;
         selectedSat = colorSelectorInfo.saturation;
@@ -532,7 +564,7 @@
         // Update current shape
         selectedShape = shape;
 
-        // Update avatar, but might be unnecessary
+        // Update avatar, which also moves the preview to the new shape
         updateAvatar(selectedImageName.getValue());
 
         // Signal activity is dirty
@@ -657,6 +689,78 @@
         }
     }
 
+    /**
+     * Everything about the preview that takes part in a transition: the colours and the corners
+     */
+    private static class PreviewLook
+    {
+        private static final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
+        final @ColorInt int color;
+        final @ColorInt int borderColor;
+        /**
+         * Fractions of the width, in the order top left, top right, bottom left, bottom right.
+         */
+        final float[] corners;
+
+        PreviewLook(@ColorInt int color, @ColorInt int borderColor, float[] corners)
+        {
+            this.color = color;
+            this.borderColor = borderColor;
+            this.corners = corners;
+        }
+
+        static PreviewLook of(@ColorInt int color, @ColorInt int borderColor, AvatarShape shape)
+        {
+            return new PreviewLook(color, borderColor, new float[]{
+                    cornerFraction(shape.topLeftRadiusPercentage),
+                    cornerFraction(shape.topRightRadiusPercentage),
+                    cornerFraction(shape.bottomLeftRadiusPercentage),
+                    cornerFraction(shape.bottomRightRadiusPercentage)
+            });
+        }
+
+        /**
+         * A radius percentage above 0.9 means a full circle. It becomes 0.48 of the width, just
+         * under half, so opposite corners never meet. Other values are scaled by
+         * shapeCornerFactor.
+         */
+        private static float cornerFraction(double radiusPercentage)
+        {
+            return radiusPercentage > 0.9f ? 0.48f : (float) radiusPercentage * AvatarHelper.shapeCornerFactor;
+        }
+
+        static PreviewLook between(PreviewLook from, PreviewLook to, float fraction)
+        {
+            // End on the exact target, without rounding differences
+            if (fraction >= 1) return to;
+
+            float[] corners = new float[to.corners.length];
+            for (int i = 0; i < corners.length; i++)
+                corners[i] = from.corners[i] + (to.corners[i] - from.corners[i]) * fraction;
+
+            return new PreviewLook(
+                    (Integer) colorEvaluator.evaluate(fraction, from.color, to.color),
+                    (Integer) colorEvaluator.evaluate(fraction, from.borderColor, to.borderColor),
+                    corners);
+        }
+
+        boolean isSameAs(PreviewLook other)
+        {
+            return color == other.color && borderColor == other.borderColor && Arrays.equals(corners, other.corners);
+        }
+
+        ShapeAppearanceModel shapeForWidth(ShapeAppearanceModel base, float width)
+        {
+            return base.toBuilder()
+                    .setTopLeftCorner(CornerFamily.ROUNDED, width * corners[0])
+                    .setTopRightCorner(CornerFamily.ROUNDED, width * corners[1])
+                    .setBottomLeftCorner(CornerFamily.ROUNDED, width * corners[2])
+                    .setBottomRightCorner(CornerFamily.ROUNDED, width * corners[3])
+                    .build();
+        }
+    }
+
     /** Saved state keys **/
     private static final String STATE_COLOR = "selectedColor";
     private static final String STATE_HUE = "stateHue";
